Previewing a clip is slower than it needs to be. Every tap on the preview button, and every replay after a clip finishes, throws the player away and opens, parses and prepares the same video file again, even though the file only changes when a new recording starts. On a one-minute clip this causes a visible delay and repeated disk work each time the user checks the recording. Replays of an unchanged clip should start at once from the beginning. The file should only be reloaded after a new recording has been made.

Today `play()` always runs the full setup sequence: `mediaPlayer.reset()`, `setDisplay(surfaceHolder)`, `setDataSource(mFilepath)` and a synchronous `prepare()`, and only then `start()`. `stopPlay()` does the reverse. It calls `stop()` if the player is playing and then `reset()`, which drops the player back to idle and discards everything `prepare()` built. The completion listener also calls `stopPlay()`, so even letting a clip run to the end tears the player down. Every preview, including a replay straight after the previous one, pays for opening the file and parsing the MPEG-4 container on the UI thread.

The cause is that the player's prepared state is never kept between previews. Yet the file behind `mFilepath` only changes in one place. `startRecord()` is the only path that writes to it, through `mManager.recordVideo(...)` with `mOption`, which was built once with that path. Between two recordings the data source is identical, so re-preparing it is wasted work.

My plan is to remember whether the player currently holds a prepared copy of the file, in a new `Boolean` field that matches the file's existing `Boolean` fields. `play()` runs the reset, display, data source and prepare steps only when that flag is false, and sets it only after `prepare()` succeeds. After that it goes straight to `start()` and sets the "停止" label. `stopPlay()` then rewinds instead of tearing down when the flag is set. It pauses the player if it is playing, seeks to 0 and restores the "播放" label. The next `start()` therefore begins at the start of the clip, which is what the user sees today after stop and reset.

The other option the code points to is dropping `reset()` and calling `prepare()` again after `stop()`. That still re-reads the file, because a stopped player must be prepared again, so it saves almost nothing. Pause plus `seekTo(0)` is the only way to reuse the parsed file.

I have checked the player state rules for each path. After a normal tap to stop, the player is in Started, so `pause()` and `seekTo(0)` are valid. When the completion listener fires, the player is in PlaybackCompleted. `isPlaying()` returns false, so `pause()` is skipped, and `seekTo(0)` is valid there. A later `start()` from Paused or PlaybackCompleted is also valid. I only call `pause()` behind `isPlaying()` because `pause()` is not allowed in the Prepared state. That state never lasts, since `start()` follows `prepare()` right away, but the guard costs nothing.

When the flag is false, for example when the player has never prepared or the last `prepare()` threw and left it in an error state, `stopPlay()` keeps its old behaviour. It stops if playing, resets, and sets "播放".

The flag has to be cleared whenever the file is about to change or the player disappears. I move the old stop-and-reset logic into a separate reset method that also clears the flag. `startRecord()` calls that method instead of `stopPlay()`, so a new recording always leaves the player idle. As before, the shared SurfaceView is then not held by a live playback, and the first preview of the new clip prepares the new file. `stopPlay()` falls back to the same method when nothing is prepared. `onKeyDown` releases the player and nulls it, so it also has to clear the flag. Otherwise a new `MediaPlayer` created by a later preview tap would skip `setDataSource`. `onDestroy` needs nothing, because the activity is going away.

Two comments become false and need mending. The preview button comment says the completion listener "resets it", but now it rewinds. The `stopPlay` doc says reset leaves the player ready, but now it only resets when nothing is prepared. One small visible difference is that after a stop the surface shows the first frame, because of the seek, rather than whatever frame was left after the reset. I think that is acceptable for a preview and arguably clearer. The labels, the button visibility and the result returned under "path" stay the same.

As an example, take one finished clip that the user previews three times in a row, letting it end each time. Today that means three `reset`/`setDataSource`/`prepare` cycles and three resets from the completion listener. With the new lines there is one prepare on the first tap, and the second and third taps call only `start()` after the listener's `seekTo(0)`. If the user then taps "开始", `startRecord()` resets the player and clears the flag. After stopping, the next preview prepares once against the newly written file and does not replay stale data.

A test should pin down three things. Repeated previews without a new recording prepare the data source only once. A preview after `startRecord()` prepares again. A preview after a back press creates and prepares a fresh player. It should also confirm that a failed `prepare()` leaves the flag false, so the next tap tries the full setup again and the label stays "播放".

@@ -43,6 +43,11 @@
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     private Boolean noPlay = true;
+    /**
+     * True while mediaPlayer holds a prepared copy of mFilepath. Replays then skip setDataSource
+     * and prepare, and only a new recording (or releasing the player) clears it.
+     */
+    private Boolean playerPrepared = false;
     SurfaceView surfaceView;
     Button mBtn;//开始 暂停
     Button mYulanBtn;//预览视频 停止
@@ -136,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 // The player is created on the first preview tap and reused afterwards. Its
-                // completion listener resets it and restores the play label.
+                // completion listener rewinds it to the start and restores the play label.
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -176,34 +181,56 @@
     }
 
     public void play() {
-        // reset returns the player to idle so setDataSource can be called again on every preview.
-        // The display is the same surface the camera records onto.
-        mediaPlayer.reset();
-        mediaPlayer.setDisplay(surfaceHolder);
-        try {
-            mediaPlayer.setDataSource(mFilepath);
-            mediaPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Nothing to play: the button keeps offering the preview.
-            return;
-        }
-        // Only reached after setDataSource and prepare both succeed.
+        // The file is only opened and prepared when the player does not already hold it, so
+        // replaying an unchanged recording starts immediately. The display is the same surface
+        // the camera records onto.
+        if (!playerPrepared) {
+            mediaPlayer.reset();
+            mediaPlayer.setDisplay(surfaceHolder);
+            try {
+                mediaPlayer.setDataSource(mFilepath);
+                mediaPlayer.prepare();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Nothing to play: the button keeps offering the preview.
+                return;
+            }
+            playerPrepared = true;
+        }
+        // Only reached once setDataSource and prepare have succeeded for this file.
         mediaPlayer.start();
         mYulanBtn.setText("停止");
     }
 
 
     /**
-     * Works even if the player was never created. reset leaves it ready for the next play call.
+     * Works even if the player was never created. A prepared player is paused and rewound so the
+     * next play call starts from the beginning without preparing again; otherwise it is reset.
      */
     public void stopPlay() {
+        if (mediaPlayer != null && playerPrepared) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+            mYulanBtn.setText("播放");
+        } else {
+            resetPlay();
+        }
+    }
+
+    /**
+     * Stops and resets the player back to idle and forgets the prepared file, so the next play
+     * call reads mFilepath again. Used before a new recording overwrites the file.
+     */
+    public void resetPlay() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
         }
+        playerPrepared = false;
         mYulanBtn.setText("播放");
 
     }
@@ -237,7 +264,8 @@
      * the library's result for recordVideo.
      */
     public boolean startRecord() {
-        stopPlay();
+        // The recording rewrites mFilepath, so the prepared preview must be dropped.
+        resetPlay();
         stopTime();
         stopRecord();
         if (mManager == null) {
@@ -333,6 +361,7 @@
                 mediaPlayer.release();
                 // a released player must not be touched again in onDestroy
                 mediaPlayer = null;
+                playerPrepared = false;
             }
             stopTime();
             stopRecord();
